The fragment details for lipid quantitation keep every label exactly as it arrives. A stray space at the end of an adduct, a doubled space in a class name or a no-break space pasted from a spreadsheet therefore makes two equal fragments look different wherever their text is compared or joined. Names, adducts, types, classes, subclasses, categories and database names should all be held with single ordinary spaces between words and none at either end. Details saved earlier should come back equally clean and must remain readable. Missing values stay missing, blank-only values become empty, and all other text is untouched.

Each of the seven setters in this class does a plain assignment. setAdducts puts theAdducts straight into itsAdducts, setClassName does the same with itsClassName, and setDatabaseName stores databaseName as given. Nothing looks at the spacing of the text, so whatever surrounds or separates the words in the source ends up in the object.

That matters because these values serve as identifying labels and not just as display text. LipidQuantitationLipidSearchTxtFileBuilder joins the fragment name, category, class name and adducts into one string with a fixed separator between them, and it reads the database name and fragment type alongside. UpdateDataBase copies the labels from previously selected fragments into another kind of info object. In both cases an invisible difference in one label travels on with the rest.

Take a fragment named "FA 18:1" in category "GP", class "PC", with the adduct "[M+H]+" followed by one space. Today itsAdducts holds the trailing space, so the joined text ends in "[M+H]+ " and does not equal the one built from a clean "[M+H]+". With the new setter, tidyLabel meets the blank after the last sign, marks a gap as pending, and reaches the end of the text without writing it. The field holds "[M+H]+", and the two joined strings are equal.

A second case is a class name typed as "Fatty", a no-break space, an ordinary space, then "Acids". Today that is stored with both characters between the words. Under the new code the two blanks count as one gap, the gap is written as one ordinary space when the "A" arrives, and itsClassName becomes "Fatty Acids". A single no-break space between the words gives the same result, which is the harder case to notice by eye.

The obvious shorter route is String.trim in each setter. I reject it for two reasons: it leaves doubled spaces inside the text alone, and it does not remove a no-break space, because that character lies above the range trim handles. Character.isWhitespace also excludes the no-break space, so isBlank asks both isWhitespace and isSpaceChar. Between them they cover tabs, line breaks, ordinary spaces and the no-break kinds.

Another route is to clean the text in the code that joins or compares the labels. That would have to be repeated by every reader of the object, and a reader that forgets it would quietly disagree with the others. The labels enter through seven setters and through deserialization, so the entry points are the smaller and safer set to cover.

Deserialization is the part that is easy to miss. The class is Serializable, and restoring an instance fills the fields directly without calling a setter. UpdateDataBase casts entries of a list of old selected fragments to this type, so saved instances probably do exist. If only the setters tidied, a restored fragment would keep its stray spaces while a freshly built one would not, and the mismatch would simply move. A private readObject that runs defaultReadObject and then passes all seven fields through the same helper closes that gap.

Saved data also limits how I can shape this. Unless a serialVersionUID is declared, Java derives one from the class's non-private methods and constructors, its fields apart from private static and private transient ones, and a few other traits. A new public method or a new instance field would then change that number, and earlier streams would be refused. So readObject, tidyLabel and isBlank are all private, and I add no field and no static initialiser. The setters keep their signatures. I also leave out a writeObject, so the stream layout stays as it is; the only difference on saving again is that the strings written are the tidied ones.

Null needs a deliberate decision. databaseName is null until it is set, and its comment says that toString prints it as "null" until then. Turning null into an empty string would falsify that and could confuse a caller that tells the two apart. tidyLabel therefore returns null for null, both in the setters and in readObject. A caller that passes null to any setter gets null stored, just as the plain assignment does now.

A value made only of blanks does change: three spaces become an empty string. In the loop a blank only marks a gap once the builder holds something, so leading blanks never count and the builder stays empty. For databaseName this means blank input yields an empty string and not null, which I think is right, since the caller did set something.

Everything that is not a blank passes through untouched and in order. Letter case, brackets, plus signs, colons and slashes carry meaning in lipid and adduct notation, so I do not want to guess at equivalent spellings. In particular I do not strip spaces from the inside of an adduct: the name of the setter is plural, the field may hold several of them, and removing the gap completely could run two together. Reducing a gap to one space keeps the words apart.

When the text is already tidy, the helper hands back the very string it was given instead of an equal copy. That costs one comparison, and it means clean input behaves exactly like the present assignment, down to the reference. Quantitation lists may hold many fragments with the same few class and category names, so it also avoids giving each object its own copy of shared strings.

One consequence should be checked before this ships. If some reader compares these labels with text taken from elsewhere that still carries irregular spacing, and both sides happen to be irregular in the same way today, the match would now fail because only this side is tidied. The place to look is whatever the joined string in the search text builder is compared with, and likewise the database name. I expect clean names there, but that is an inference.

Tests should pin the behaviour through every setter, since a missed one would look fine until its label is compared. For each, I would check a trailing space, a doubled inner space, a no-break space, a blank-only value and null, plus an already clean value that comes back unchanged. A serialization test needs some care: an untidy instance can no longer be built through the setters, so it needs either a stream stored before the change or fields filled by reflection before writing. Using a stored stream is better, because it also proves that earlier data still loads.

@@ -1,9 +1,15 @@
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>Title: LipidQuantitationFragmentDetails.java
+ *
+ * <p>The values are labels that get compared and joined with others, so their spacing is kept
+ * uniform: words are separated by one ordinary space and there is none at either end. This holds
+ * for values given to the setters and for instances read back from a stream.
  */
 
 public class LipidQuantitationFragmentDetails implements Serializable {
@@ -23,6 +29,23 @@
      * is set.
      */
     private String databaseName;
+
+    /**
+     * Restores a saved instance and tidies its values as the setters do, because the fields are
+     * filled from the stream without going through the setters. Kept private, like the helpers
+     * below, so that the default serial version of the class does not change.
+     */
+    private void readObject(final ObjectInputStream theStream)
+            throws IOException, ClassNotFoundException {
+        theStream.defaultReadObject();
+        itsFragmentName = tidyLabel(itsFragmentName);
+        itsAdducts = tidyLabel(itsAdducts);
+        itsFragmentType = tidyLabel(itsFragmentType);
+        itsClassName = tidyLabel(itsClassName);
+        itsSubClassName = tidyLabel(itsSubClassName);
+        itsCategoryName = tidyLabel(itsCategoryName);
+        databaseName = tidyLabel(databaseName);
+    }
     
     /**
      * Method to get the Fragment Name
@@ -35,9 +58,11 @@
     /**
      * Method to set the Fragment Name
      * @param theFragmentName the Fragment Name
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
      */
     public void setFragmentName(final String theFragmentName) {
-        itsFragmentName = theFragmentName;
+        itsFragmentName = tidyLabel(theFragmentName);
     }
     
     /**
@@ -51,9 +76,11 @@
     /**
      * Method to set the Adducts
      * @param theAdducts the adducts 
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
      */
     public void setAdducts(final String theAdducts) {
-        itsAdducts = theAdducts;
+        itsAdducts = tidyLabel(theAdducts);
     }
     
     /**
@@ -67,9 +94,11 @@
     /**
      * Method to set the Fragment Type
      * @param theFragmentType the fragment type
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
      */
     public void setFragmentType(final String theFragmentType) {
-        itsFragmentType = theFragmentType;
+        itsFragmentType = tidyLabel(theFragmentType);
     }
     
     /**
@@ -83,9 +112,11 @@
     /**
      * Method to set the Class Name
      * @param theClassName the Class Name
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
      */
     public void setClassName(final String theClassName) {
-        itsClassName = theClassName;
+        itsClassName = tidyLabel(theClassName);
     }
     
     /**
@@ -99,9 +130,11 @@
     /**
      * Method to set the SubClass Name
      * @param theSubClassName the SubClass Name 
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
      */
     public void setSubClassName(final String theSubClassName) {
-        itsSubClassName = theSubClassName;
+        itsSubClassName = tidyLabel(theSubClassName);
     }
          
     /**
@@ -115,17 +148,25 @@
     /**
      * Method to set the Category Name
      * @param theCategoryName the Category Name 
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
      */
     public void setCategoryName(final String theCategoryName) {
-        itsCategoryName = theCategoryName;
+        itsCategoryName = tidyLabel(theCategoryName);
     }
 
     public String getDatabaseName() {
         return databaseName;
     }
 
+    /**
+     * Method to set the Database Name
+     * @param databaseName the Database Name
+     *        whose runs of blanks are stored as one space, with none
+     *        at either end
+     */
     public void setDatabaseName(String databaseName) {
-        this.databaseName = databaseName;
+        this.databaseName = tidyLabel(databaseName);
     }
     
     /**
@@ -152,4 +193,40 @@
         
         return builder.toString();
     }
+
+    /**
+     * Method to tidy the spacing of a label. Every other character is kept as it is.
+     * @param theText the label, may be null
+     * @return the label with each run of blanks as one space and none at either end, the same
+     *         string if it is tidy already, or null for null
+     */
+    private static String tidyLabel(final String theText) {
+        if (theText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(theText.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < theText.length(); i++) {
+            char character = theText.charAt(i);
+            if (isBlank(character)) {
+                isGapPending = builder.length() > 0;
+            } else {
+                if (isGapPending) {
+                    builder.append(' ');
+                    isGapPending = false;
+                }
+                builder.append(character);
+            }
+        }
+        String tidied = builder.toString();
+        return tidied.equals(theText) ? theText : tidied;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(final char theCharacter) {
+        return Character.isWhitespace(theCharacter) || Character.isSpaceChar(theCharacter);
+    }
 }
